The texts of the common confirmation dialog can only be chosen before it is first shown. Calling setContent, setCancelText or setOkText after that is silently ignored, so a dialog kept for reuse goes on asking its first question. Make these three setters take effect at any time, both while the dialog is on screen and between two showings. Passing null or an empty string later should bring back the text the layout itself has. Texts set before the first show must look as they do now. Once the dialog has been created, the setters may require the UI thread.

The three text setters each do one thing: they assign a field. The views receive those fields in initView, straight after findViewById has located them, and the content is assigned again at the end of initWindow. Nothing else in these methods carries a later value from a field to a view. The comment at the top of the file says as much: the setters only store fields and the views read them in onCreate.

That matters because a Dialog runs onCreate once, on its first show. Dismissing it and showing it again reuses the same views with the same texts. A setter called after the first show therefore succeeds, changes the field and has no visible effect. There is no exception to point the caller at the mistake, and for a confirmation dialog the wrong question on screen is a poor outcome.

Reuse is a realistic case here. ExchangeDiamondDialog and ExchangeDiamondFragment both keep their CommonDialog in a field, which is the natural shape for showing one instance several times. Whether either of them changes the message between showings still has to be checked, but the class should not punish a caller that does.

Take a dialog with setContent("Exchange 10?") before the first show, then setContent("Exchange 20?") after it. Under the present lines the field holds "Exchange 20?" while contentView still reads "Exchange 10?", however often the dialog is shown again. Under the new lines the second call stores the string and also hands it to contentView, so the message reads "Exchange 20?" at once if the dialog is visible, and on the next show if it is not.

The simplest idea would be to have each setter call setText when its view exists. That leaves a hole with empty values. Today null and the empty string both mean that the layout's own text stays, because the isEmpty checks skip the assignment. If a later setOkText(null) also skipped it, a label of "Confirm" would remain although the field says there is none; if it wrote the null through, the button would go blank. Neither agrees with what an unset value means before the first show.

So the dialog has to remember what the layout said. I read getText from the three views in initView, before anything is written to them, and keep the results in three fields. The moment is important: one statement later the content may already have been replaced, and the layout's wording would be lost. With that in place, setOkText("Confirm") before the show followed by setOkText(null) after it gives back whatever label the layout gives that button, where the present lines leave "Confirm" standing.

I keep those remembered texts as CharSequence, since that is what getText returns. Turning them into String would drop any styling a layout string may carry, and putting the text back should restore it as it was. The caller's own values remain String, so the setter signatures do not move and existing calls compile as before.

The choice between a given string and the layout's text belongs in one private helper, used by initView and by all three setters. It does nothing while the view is null, and that is exactly the state before initView has run. I prefer this test to a separate created flag, because a flag would be a second piece of state that has to agree with the views, whereas the view field already answers the question.

I also considered applying the fields every time the dialog starts instead of from the setters. That would repair the reuse case, but a change made while the dialog is visible would still wait for the next show, and the layout's texts would have to be remembered all the same. Writing from the setters covers both situations with the same amount of state.

The second content assignment in initWindow should go. It does the same as the one in initView, and it uses contentView without looking it up, so the views must already have been found by then. Leaving it would keep a separate copy of the empty-string rule in a method that is otherwise about window attributes. Its removal changes nothing on screen, because the content has already been applied, and initWindow is left with width and gravity only.

The first show stays the same for every combination of texts. A non-empty string goes onto its view as before. For an unset one the helper writes the layout's text back onto the view it has just come from, which is a redundant assignment but not a visible difference. I accept that in exchange for a single rule without a special path for creation.

One consequence deserves to be stated. Until now the setters touched no view, so a call from a background thread was harmless. Once the views exist, the same call reaches setText, and Android expects that on the thread that owns the views. Before creation nothing changes, as the helper returns early. I say this in the setter comments rather than posting to a handler, since posting would delay the update and could let two calls from different threads land in a surprising order.

The comments need the same care as the code. The file comment currently tells callers to set the content and labels before the first show and explains why; both halves become false. The comment on the content field speaks of text applied in onCreate, which is no longer the whole story. The advice to supply the ButtonClickListener before the first show stays, because this work only concerns texts.

A test should pin down four things: a text set before the first show appears; a text set while the dialog is showing replaces it immediately; a text set after a dismiss appears on the next show; and null or an empty string after creation restores the layout's wording. Each is worth checking on all three views, since the likeliest slip is pairing one view with another one's remembered text. A dialog with no texts set at all should also still show the layout's three strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a message and two buttons, built from the dialog_exit
- * layout. Callers set the content, the button labels and a ButtonClickListener before the first
- * show, since the setters only store fields and the views read them in onCreate. onCreate finds
+ * layout. Callers set a ButtonClickListener before the first show. The content and the button
+ * labels can be set then too, or changed at any time afterwards: until the views exist the text
+ * setters only store the strings, and from then on they also put them on the views. A null or
+ * empty string stands for the text that the layout itself has. onCreate finds
  * the views, applies any non-empty strings, sizes the window to three quarters of the screen width
  * and wires both buttons to onClick. Each button click reports to the listener and then dismisses
  * the dialog.
@@ -30,13 +32,29 @@
     private TextView contentView;
 
     /**
-     * Message text applied in onCreate; null or empty leaves the text the layout already has.
+     * Message text chosen by the caller; null or empty stands for the text the layout has.
      */
     private String content;
 
+    /**
+     * Label of the cancel view; null or empty stands for the layout's label.
+     */
     private String cancelText;
 
+    /**
+     * Label of the ok view; null or empty stands for the layout's label.
+     */
     private String okText;
+
+    /**
+     * The texts the layout gives the three views, read in initView before any of them is
+     * replaced. They are put back when the caller clears a text later on.
+     */
+    private CharSequence layoutContent;
+
+    private CharSequence layoutCancelText;
+
+    private CharSequence layoutOkText;
 
     private TextView tv_cancel;
 
@@ -72,17 +90,14 @@
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         tv_cancel = (TextView) findViewById(R.id.textview_dialog_cancel);
         okView = (TextView) findViewById(R.id.textview_dialog_ok);
-        // TextUtils.isEmpty treats null and an empty string alike, so an unset field keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
+        // Read before anything is written to the views, or the layout's own texts would be lost.
+        layoutContent = contentView.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutOkText = okView.getText();
+
+        applyText(contentView, content, layoutContent);
+        applyText(tv_cancel, cancelText, layoutCancelText);
+        applyText(okView, okText, layoutOkText);
     }
 
     private void initWindow() {
@@ -95,15 +110,24 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // 默认赋值
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
     }
 
     public void bindClickListeners() {
         tv_cancel.setOnClickListener(this);
         okView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts text on the view, or layoutText when text is null or empty. Does nothing while the
+     * view is null, which is the case until initView has run; initView then applies the stored
+     * strings itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and an empty string alike.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -137,16 +161,35 @@
         void onOk();
     }
 
+    /**
+     * Sets the message. Works before the first show as well as later, also while the dialog is
+     * showing. Once the dialog has been created, call it on the UI thread only.
+     *
+     * @param content the message; null or empty shows the layout's own text
+     */
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
     }
 
+    /**
+     * Sets the label of the cancel view, under the same rules as setContent.
+     *
+     * @param cancelText the label; null or empty shows the layout's own label
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText, layoutCancelText);
     }
 
+    /**
+     * Sets the label of the ok view, under the same rules as setContent.
+     *
+     * @param okText the label; null or empty shows the layout's own label
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(okView, okText, layoutOkText);
     }
 
 }
